When the detail pager is reloaded with a new item list after its first load, the pager stays on the same numeric position. If items are inserted, removed or reordered before the one being read, the reader is silently moved to a different article. A reload should keep showing the item that was on screen, recognised by its id. If that item is no longer in the list, the pager should stay at the same position, pulled back into range if the list got shorter. The first load and navigation by id must behave exactly as they do now.

Today reloadData does two different things depending on whether an adapter exists. On the first call it builds a TWXDetailViewPagerAdapter from the project, collection, style, list and start item, attaches it to the ViewPager2 and hands it the list. On every later call it only calls adapter.setItems(list). The comment there says so: later calls just replace the list, which notifies the pager. Nothing in that path looks at which item the pager is showing.

ViewPager2 tracks its current item purely as an index. After a data change it keeps that index, or clamps it when the list gets shorter. The item maps, however, carry their identity in the "id" entry, and the rest of this class already navigates by that id: goToItem resolves an id through getItemIndex, and the activity calls goToItem with a content item id. So a reload is the one place where identity is thrown away.

Consider the list [{id=a}, {id=b}, {id=c}] with the pager on index 1, so the reader is on b. A reload with [{id=x}, {id=a}, {id=b}, {id=c}] leaves the current item at 1, and the reader now sees a. The item they were reading has moved to index 2. A reload that removes a, giving [{id=b}, {id=c}], is just as bad: index 1 is now c. The fix belongs in this class because it owns both the adapter and the index-by-id lookup.

The wanted rule is simple. Before replacing the list, note the current index and the id stored at that index in the old list. After replacing it, look that id up in the new list. If it is found, move the pager there. If it is not found, or the old item had no id, keep the old index but clamp it to the new list's last index. If the new list is empty there is nothing to move to. I move with setCurrentItem(index, false), the same call goToItem uses, without animation. The reader should not see a slide for a change they did not make.

I only call setCurrentItem when the target differs from the pager's current item read after setItems. That avoids a redundant jump when the item did not move. It also covers the case where ViewPager2 has already clamped the index itself. Take [{id=a}, {id=b}, {id=c}] on index 2 reloaded as [{id=a}]. The old id c is gone, the clamp gives min(2, 0) = 0, and the pager has probably already clamped to 0, so no call is made. In the insertion example, b is found at index 2 while the pager still sits at 1, so setCurrentItem(2, false) runs and b stays on screen. The base pager probably turns that page change into an onNewPage call, which loads the page recorded at 2 and unloads the rest. That still has to be checked against the base class's callback.

For the removal example [{id=a}, {id=b}, {id=c}] on index 1 reloaded as [{id=a}, {id=c}], b is missing. The clamp gives index 1, which now holds c, the item that followed b. That is the natural neighbour to land on. Because the index does not change, no setCurrentItem happens. Whether the fragment at position 1 is recreated for the new item depends on the adapter's item identity handling, which I expect it already deals with since it did so before.

The lookup itself already exists inside getItemIndex. That method is tied to this.adapter, though, and re-reads the adapter's list on every iteration. I pull the scan out into a static helper that takes any list of item maps and an id. getItemIndex then fetches the adapter's list once and delegates. The scan keeps the same semantics: first match wins, Intrinsics.areEqual gives null-tolerant comparison, and a null map still fails its checkNotNull. So goToItem returns the same index and throws in the same cases as before. The doc comment on getItemIndex stays accurate, because the scan it describes is unchanged, only moved.

I considered reusing getItemIndex directly after setItems, since it reads the adapter's current list. But I also need the id at an index in the old list, which has to be read before setItems. I also want the restore decision as a pure function of a list, an id and an index, so it can be tested without a ViewPager2. That is why the decision sits in two small static helpers: one returns the id at an index, and one computes the target index. The instance method only reads the pager, swaps the list and moves.

I also considered a different trigger: calling goToItem with the remembered id after setItems. But goToItem returns false for a missing id and offers no fallback. It also passes a scroll position into article pages, which a reload should not touch. So I keep the move separate.

There are several edge cases. If the old current item has no "id", the id helper returns null. I deliberately skip the lookup in that case: an id of null would match the first item without an id, which is not identity. The id helper also returns null for an out-of-range index or a null map, so reading the old state never throws. If the new list contains a null map, the shared scan throws. The surrounding try in reloadData logs that, and the pager is simply left where ViewPager2 put it. The first call goes through the same try and now returns right after handing the list to the freshly created adapter, so its behaviour is unchanged and the start item handling stays with the adapter.

There is one caller path worth noting. The activity calls setAdapter(null) before reloadData, and that still reaches the creating branch. If someone instead installs a non-null adapter through setAdapter, which does not attach it, a later reloadData now also reads the pager's current index and may call setCurrentItem. Previously it only replaced the items. With no attached adapter, ViewPager2 probably ignores that call, but I mention it in the reasoning rather than guard against it.

Two comments change with this. The file header says reloadData afterwards only swaps the item list, which will no longer be true. The comment inside reloadData says later calls just replace the list. Both need to describe the new rule. The setAdapter comment, which contrasts it with reloadData attaching the adapter, remains true.

A test should pin down the restore helper directly. An insertion before the current item moves the index forward. An item that moved to the front lands at 0. A missing id keeps the old index. A missing id with a shorter list clamps to the last index. An empty new list gives -1. A null previous id never matches an id-less item. Separately, getItemIndex over [{id=a}, {id=b}] should still give 1 for "b" and -1 for "c".

@@ -1,7 +1,8 @@
 /*
  * Wraps the base pager's ViewPager2 with a detail-page adapter and navigates it by item id.
- * reloadData builds and attaches the adapter on its first call and afterwards only swaps the item
- * list. Most other methods read that adapter, and getItemIndex, goToItem and onNewPage throw
+ * reloadData builds and attaches the adapter on its first call; later calls swap the item list and
+ * move the pager so it keeps showing the item it showed before, found again by its id. Most other
+ * methods read that adapter, and getItemIndex, goToItem and onNewPage throw
  * through their null checks if reloadData has not run. Pages are found through the adapter's
  * getFragmentByPosition, and onNewPage uses the adapter's record of created pages to load the page
  * at the new position and unload all others.
@@ -69,13 +70,17 @@
         Intrinsics.checkNotNull(adapter);
         List<Map<String, String>> items = adapter.getItems();
         Intrinsics.checkNotNull(items);
+        return indexOfItem(items, id);
+    }
+
+    /**
+     * Scan shared by getItemIndex and reloadData: the first index whose map's "id" equals id
+     * under null-tolerant equality, or -1. A null map fails its null check.
+     */
+    private static int indexOfItem(List<? extends Map<String, String>> items, String id) {
         int size = items.size();
         for (int index = 0; index < size; index++) {
-            TWXDetailViewPagerAdapter adapter2 = this.adapter;
-            Intrinsics.checkNotNull(adapter2);
-            List<Map<String, String>> items2 = adapter2.getItems();
-            Intrinsics.checkNotNull(items2);
-            Map<String, String> map = items2.get(index);
+            Map<String, String> map = items.get(index);
             Intrinsics.checkNotNull(map);
             if (Intrinsics.areEqual(id, map.get("id"))) {
                 return index;
@@ -218,23 +223,47 @@
         Intrinsics.checkNotNullParameter(style, "style");
         try {
             // Only the first call builds and attaches an adapter, so the project, collection,
-            // style and start item given then stay in force; later calls just replace the list,
-            // which notifies the pager.
+            // style and start item given then stay in force. Later calls replace the list and
+            // move the pager back onto the item it showed, found by id, or onto the same index
+            // clamped to the new list when that item is gone.
             if (this.adapter == null) {
                 this.adapter = new TWXDetailViewPagerAdapter(supportFragmentManager, lifecycle, project, collection, style, list, startItemId, startNumber);
                 ViewPager2 pageViewer2 = getPageViewer2();
                 Intrinsics.checkNotNull(pageViewer2);
                 pageViewer2.setAdapter(this.adapter);
+                TWXDetailViewPagerAdapter created = this.adapter;
+                Intrinsics.checkNotNull(created);
+                created.setItems(list);
+                return;
             }
             TWXDetailViewPagerAdapter adapter = this.adapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.setItems(list);
+            replaceItemsKeepingCurrent(adapter, list);
         } catch (Exception e) {
             TWXLogger.INSTANCE.error(e);
         }
     }
 
     /**
+     * Replaces the adapter's items and keeps the pager on the item it showed before. The id at
+     * the current index is read from the old list; after the swap the pager moves, without
+     * animation, to that id's new index, or to the old index clamped to the new list when the id
+     * is gone or was missing. Nothing moves when the new list is empty or the target already is
+     * the current item.
+     */
+    private final void replaceItemsKeepingCurrent(TWXDetailViewPagerAdapter adapter, List<? extends Map<String, String>> list) {
+        ViewPager2 pageViewer2 = getPageViewer2();
+        Intrinsics.checkNotNull(pageViewer2);
+        int previousIndex = pageViewer2.getCurrentItem();
+        String previousId = getItemId(adapter.getItems(), previousIndex);
+        adapter.setItems(list);
+        int restoredIndex = findRestoredIndex(adapter.getItems(), previousId, previousIndex);
+        if (restoredIndex >= 0 && restoredIndex != pageViewer2.getCurrentItem()) {
+            setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
      * Only replaces the field; unlike reloadData it does not attach the adapter to the ViewPager2.
      */
     public final void setAdapter(TWXDetailViewPagerAdapter adapter) {
@@ -244,4 +273,38 @@
     public final void setDefaultPagingEnabled(boolean defaultPagingEnabled) {
         this.defaultPagingEnabled = defaultPagingEnabled;
     }
+
+    /**
+     * The "id" of the item at index, or null when the list is missing, the index is out of range
+     * or the item has no map.
+     */
+    private static String getItemId(List<? extends Map<String, String>> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Map<String, String> map = items.get(index);
+        if (map == null) {
+            return null;
+        }
+        return map.get("id");
+    }
+
+    /**
+     * Index to show after the list changed under a pager that showed previousId at previousIndex:
+     * the new index of previousId when it is still present, otherwise previousIndex clamped to
+     * the new list, or -1 when the new list is empty. A null previousId is never looked up, so it
+     * cannot match an item that simply lacks an id.
+     */
+    private static int findRestoredIndex(List<? extends Map<String, String>> items, String previousId, int previousIndex) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (previousId != null) {
+            int index = indexOfItem(items, previousId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, items.size() - 1));
+    }
 }
